The release sweep can never tell anyone about results it already detects. When an entry is released and its holder's binder is already dead, or linking to it fails, the entry is finished at once. The helper that does this can report it to a callback, but the public release always passes none, so that outcome is silently dropped. Callers that want to learn which released entries were cut short have no way to do so.

The release should optionally accept such a callback and pass it to every entry it links. The existing no-argument release must behave exactly as it does now.

Today the public sweep `a()` walks a snapshot of the set. For every entry it first clears the listener. Entries whose `a()` is null are dropped only when `g()` is true. Every other entry gets `c()`, is handed to the private three-argument `a` with the holder's binder from `e()`, and is removed. That private helper already takes a `com.google.android.gms.common.api.ae` callback. It calls `callback.a(client.a())` when the binder is null or not alive, and again when `linkToDeath` throws a `RemoteException`. In the other two branches it gives the callback to the `ai` it builds. The only call site passes a literal `null`, and the helper's own comment says a null callback, as release passes, is told of nothing. So the reporting path exists, but nothing can reach it.

The smallest feature that uses this is a second public sweep that takes the callback and threads it through to the helper. The no-argument `a()` then delegates to it with null. The loop body stays the same except that the callback replaces the hard-coded `null`. Removal, the `g()` rule, the `c()` call and the snapshot array are all unchanged, so `a()` keeps its current meaning exactly.

I considered a callback field set once on the class, perhaps through the constructor. That would change the constructor, and callers may rely on its signature. It would also fix one callback for the object's whole life, when the callback really belongs to a single release. A parameter on the sweep matches how the helper is already shaped, so I take that.

There is one overload subtlety. The class already has a package-private `a(h client)`, so a bare `a(null)` inside `a()` would be ambiguous. The delegation therefore casts to `com.google.android.gms.common.api.ae`. The new `a(ae)` does not clash with `a(h)` or with the private `a(h, ae, IBinder)`, because their parameter lists differ. Other code that calls `a()` or `a(h)` resolves as before.

Some comments have to follow. The comment inside the loop says the binder is linked with no callback. After the change that holds only for the no-argument sweep, so it has to say the sweep's callback is used. The helper's javadoc refers to a null callback "as release passes", which becomes ambiguous once there are two releases, so it should name the no-argument `a()`. I also add a sentence to the class comment saying the sweep can carry a callback. I write a short javadoc on the new method describing when the callback is told. I limit that to what the helper visibly does: the binder is already gone, linking fails, or the callback is handed to the `ai`.

Here is an example. Take an entry whose `a()` is non-null and whose holder's `e()` returns a binder where `isBinderAlive()` is false. Assume its own `e()` is false. Today `a()` clears its listener, calls `c()`, and the helper runs `client.a((aj) null)` and `f()`. The callback is null, so nothing else happens, and the entry leaves the set. Under the new lines, `a()` does exactly the same. `a(cb)` does all of that and also calls `cb.a(client.a())` once for that entry.

Now take an entry whose `e()` is true. Today it gets `new ai(client, null, binder)`. With `a(cb)` it gets `new ai(client, cb, binder)`. What `ai` then does with the callback is probably the same as for a linked entry, but that still has to be checked in `ai`. An entry whose `a()` is null never reaches the helper, so the callback is not told about it under either sweep.

For the edge cases: a null callback passed to `a(ae)` is the same as calling `a()`, because the helper already guards both direct calls with `callback != null`. The callback can run while the sweep is still iterating. That is fine because the loop uses the snapshot array. A test should check three things. First, with a dead binder, `a(cb)` calls `cb.a` exactly once with the entry's `a()` value and removes the entry. Second, with a throwing `linkToDeath`, it likewise reports once. Third, `a()` on the same setup reports nothing and leaves the set in the same state.

@@ -3,7 +3,8 @@
  * else refers to it, and maps one client key to its holder. Each added entry gets the shared
  * listener c, which removes it from the set when called. The sweep in a() and the check in b()
  * both work on a snapshot array, so the set may change while they run; b() is true as soon as one
- * entry's e() is false.
+ * entry's e() is false. The sweep can also be given a callback, which it passes on to every entry
+ * it links to its holder's binder.
  */
 package com.google.android.gms.b;
 
@@ -40,6 +41,16 @@
 
     public void a()
     {
+        a((com.google.android.gms.common.api.ae) null);
+    }
+
+    /**
+     * Sweeps the set like a(), but hands the callback to each entry it links to its holder's
+     * binder: it is told at once when that binder is already gone or linking fails, and it is
+     * passed on to the ai the entry gets. A null callback behaves exactly like a().
+     */
+    public void a(com.google.android.gms.common.api.ae callback)
+    {
         for (h client : (h[]) this.a.toArray(b))
         {
             client.a((aj) null);
@@ -54,10 +65,10 @@
             }
             else
             {
-                // Otherwise c() is called, the holder's binder from e() is linked with no
-                // callback, and the entry leaves the set.
+                // Otherwise c() is called, the holder's binder from e() is linked with the
+                // sweep's callback (none for a()), and the entry leaves the set.
                 client.c();
-                a(client, null, ((com.google.android.gms.common.api.j) this.d.get(client.b())).e());
+                a(client, callback, ((com.google.android.gms.common.api.j) this.d.get(client.b())).e());
                 this.a.remove(client);
             }
         }
@@ -86,7 +97,8 @@
 
     /**
      * If the binder is already gone the callback is called at once; if linking fails the callback
-     * is also called at once. A null callback, as release passes, is told of nothing, as in ai.
+     * is also called at once. A null callback, as the no-argument a() passes, is told of nothing,
+     * as in ai.
      */
     private static void a(h client, com.google.android.gms.common.api.ae callback, IBinder binder)
     {
